The create-dependency row action works out its two-row selection in three separate places. One method checks whether the selection matches and, as a side effect, refills a field. The click handler and the enablement check then each unpack that field again, and the handler compares IDs once more to decide which row is the successor. This only works if the check runs before the field is read, and only a comment says so. Please settle the selection, and which row is which, in a single place with no hidden ordering. Enablement, link direction and the dialog fallback must stay exactly as they are.

The action has one special case: exactly two rows are selected and one of them is the row the action belongs to. `metTwoItemsCriteria` detects this, but it answers only yes or no. The rows themselves travel through the field `fSelectedElements`, which the method overwrites on every call. So both callers ask the question first and then reach into the field for what they really need, which is the two plan elements.

That gives three copies of the same unpacking. `metTwoItemsCriteria`, `handle` and `disableCreateAction` each take entries 0 and 1, call `getElement` and cast to `IPlanElement`. The ID comparison is also split: the criteria method tests whether either row matches `fPlanElement`, and `handle` then repeats the test on the second row to learn which of the two matched. The knowledge exists inside the check and is thrown away when it returns a boolean.

The larger weakness is the ordering rule. The class comment has to warn that `metTwoItemsCriteria` must run before the list is read, because otherwise the field is unset or holds an earlier selection. Nothing in the code enforces that. Anyone who reorders a condition in `handle` or `disableCreateAction` can end up acting on stale rows. The counter `fSelectedWorkitemNum` is also a field, though in the check it serves only as a local value holding the list size.

I want one method that returns the answer instead of leaving it behind. `getSelectedPair` reads the selection from the view model and returns a two-element array, predecessor first and successor second, or null when the special case does not apply. A caller cannot get at the rows without having asked for them, so the ordering rule disappears together with the two fields, and the warning in the class comment gives way to a plain statement that the selection is read afresh at each use.

A smaller step would be to keep the boolean method and have it store predecessor and successor in two fields. That would remove the repeated casts but keep the very state that makes the order of calls matter, so I reject it. Another option is to return only the other row and use `fPlanElement` as the successor. That reads well, but today the successor is the element taken from the selected entry, matched by ID. It is probably the same object as `fPlanElement`, yet I would have to check that, and a refactor has no need to rest on it. Returning both elements keeps the objects that are passed on today.

A small class for the pair would name its two halves, but it is a lot of ceremony for one private method with two callers. A plain array is enough as long as the order is documented where it is produced, so the comment on `getSelectedPair` states it, along with when the result is null.

The order of the two ID comparisons matters in one corner. In `handle` the second row is tested first: if its ID equals this row's ID, it becomes the successor, and otherwise the first row does. If both selected rows carry the same ID as this row, the second is therefore the successor. `getSelectedPair` also tests the second row first, so this tie resolves the same way. I put the rule in the comment, because swapping the two tests would look harmless to a later reader.

Take an action on the row with ID 7 and a selection of rows 7 and 12, in that order. Today `metTwoItemsCriteria` returns true because the first row matches. `handle` then finds that 12 is not 7 and calls `addDependency` with row 12 and then row 7. With the new method, the second row does not match, the first does, and the array is row 12 followed by row 7. `handle` passes those on in that order, so row 7 still becomes the successor of row 12. If the selection arrives as 12 and then 7, the second row matches at once and the pair is again 12 and 7.

Now take the same row 7 with rows 12 and 15 selected. Neither ID matches, so the present check returns false and `handle` falls through to the point where this row becomes the successor and `addDependentWorkitem` runs. The new method returns null and `handle` takes the same path. One selected row, or three, also gives null, because the size is not 2.

In `disableCreateAction` the first test on `fPlanElement` stays in front, so a row that is not a leaf is refused before the selection is looked at. After that the result is true only when there is a pair and at least one of its elements is not a leaf. The pair may come back in the opposite order to the selection, but the test is an "or" over both elements, so the order has no effect on the answer.

The old check also compares `fSelectedElements` with null, but only after calling `size()` on it, so that comparison can never protect anything. I leave it out and lose nothing: a null list fails at `size()` both before and after. The ID comparisons keep the `==` they use now, since switching to another kind of equality would be a separate decision with its own risk. The `List` type is still needed, now for a local variable.

Tests should pin down both selection orders for a matching pair, with this row ending up as the successor each time, and the tie where both rows share this row's ID. They should also cover a pair without this row, and selections of one and three rows, all of which lead to the dialog path. For enablement, a leaf row paired with a row that has children must be refused, and a pair of leaves must be allowed. One more case is worth having: change the selection between an enablement check and a click, and confirm that the click uses the current rows.

@@ -4,8 +4,7 @@
  * uses depends-on. If exactly two rows are selected and this row is one of them, handle links the
  * two directly. Otherwise it opens a work item selection dialog, and the chosen item is added to
  * this row's schedule predecessors. The constructor loads fProcNature, which canHandle and
- * addDependency read later. metTwoItemsCriteria reloads fSelectedElements, so it must run before
- * that list is read.
+ * addDependency read later. The two-row selection is read afresh from the view model at each use.
  */
 package com.ibm.team.apt.web.ui.internal.editor.actions;
 
@@ -85,14 +84,6 @@
 
 	IProcessNature fProcNature;
 	
-	private int fSelectedWorkitemNum = 0;
-
-	/**
-	 * Reloaded from the view model on each metTwoItemsCriteria call, so it always reflects the
-	 * selection at the time of that call.
-	 */
-	private List<IViewEntry<?>> fSelectedElements;
-	
 	/**
 	 * True when the first work item chosen in the dialog is not an element of this plan model.
 	 */
@@ -147,15 +138,10 @@
 	}
 
 	public void handle() {	
-		if (metTwoItemsCriteria()) {
+		IPlanElement[] selectedPair = getSelectedPair();
+		if (selectedPair != null) {
 			// With two items selected, the current row's element becomes the successor of the other one
-			IPlanElement p1 = (IPlanElement) fSelectedElements.get(0).getElement();
-			IPlanElement p2 = (IPlanElement) fSelectedElements.get(1).getElement();
-			if (p2.getAttributeValue(IPlanItem.ID) == fPlanElement.getAttributeValue(IPlanItem.ID)) {
-				addDependency(p1, p2);
-			} else {
-				addDependency(p2, p1);
-			}
+			addDependency(selectedPair[0], selectedPair[1]);
 			return;
 		}
 		// Without a matching two-item selection, this row becomes the successor and the user picks
@@ -352,31 +338,29 @@
 		if (!isLeafElement(fPlanElement)) {
 			return true;
 		}
-		if (metTwoItemsCriteria()) {
-			IPlanElement p1 = (IPlanElement) fSelectedElements.get(0).getElement();
-			IPlanElement p2 = (IPlanElement) fSelectedElements.get(1).getElement();
-			if (!isLeafElement(p1) || !isLeafElement(p2)) {
-				return true;
-			}
-		}
-		return false;
-	}
-	
-	/**
-	 * Matches only when exactly two rows are selected and one of them has the same ID as this row.
-	 * As a side effect it updates fSelectedElements and fSelectedWorkitemNum.
-	 */
-	private boolean metTwoItemsCriteria() {
-		fSelectedElements = fViewModel.getSelectedEntries();
-		fSelectedWorkitemNum = fSelectedElements.size();
-		if ((fSelectedElements != null) && (fSelectedWorkitemNum == 2)) {
-			IPlanElement p1 = (IPlanElement) fSelectedElements.get(0).getElement();
-			IPlanElement p2 = (IPlanElement) fSelectedElements.get(1).getElement();
-			if ((p1.getAttributeValue(IPlanItem.ID) == fPlanElement.getAttributeValue(IPlanItem.ID)) || 
-					(p2.getAttributeValue(IPlanItem.ID) == fPlanElement.getAttributeValue(IPlanItem.ID)))
-				return true;
-		}
-		return false;
+		IPlanElement[] selectedPair = getSelectedPair();
+		return selectedPair != null && (!isLeafElement(selectedPair[0]) || !isLeafElement(selectedPair[1]));
+	}
+	
+	/**
+	 * Returns the two selected elements in link order, predecessor first and successor second. The
+	 * result is null unless exactly two rows are selected and one of them has the same ID as this
+	 * row. The row with that ID is the successor; if both have it, the second selected row is.
+	 */
+	private IPlanElement[] getSelectedPair() {
+		List<IViewEntry<?>> selectedEntries = fViewModel.getSelectedEntries();
+		if (selectedEntries.size() != 2) {
+			return null;
+		}
+		IPlanElement first = (IPlanElement) selectedEntries.get(0).getElement();
+		IPlanElement second = (IPlanElement) selectedEntries.get(1).getElement();
+		if (second.getAttributeValue(IPlanItem.ID) == fPlanElement.getAttributeValue(IPlanItem.ID)) {
+			return new IPlanElement[] { first, second };
+		}
+		if (first.getAttributeValue(IPlanItem.ID) == fPlanElement.getAttributeValue(IPlanItem.ID)) {
+			return new IPlanElement[] { second, first };
+		}
+		return null;
 	}
 
 }
